The tests for the notice detail screen check a refused delete of a sent notice only once, although the message the user gets asks them to try again. Nothing covers that second attempt. The spinner check would also pass if no spinner ever appeared, because a closed menu satisfies it. Nothing checks that the receiver names survive a refusal, and the two-short-names case never checks that the names show whole or that the page comes to rest. Please cover a repeated refusal and tighten these checks, keeping every existing check in force.

The refused delete case opens a sent notice, picks the first choice of the more menu, and waits for the toast 删除失败，请重试. It then asserts that the latest dialog is not showing and that the activity is not finishing. The toast tells the user to try again, so the refusal is really the middle of a flow, and the present case stops there. If the first failure left something behind that blocked the menu or the second request, nothing here would notice.

The spinner assertion has a weakness of its own. It asks for the latest dialog and checks only that it is not showing. If the screen stopped putting up a spinner, the latest dialog would be the more menu, which probably closes once a choice is made. The check labelled as being about the spinner would then pass on the menu. I want it to prove first that another dialog has taken the menu's place, and only then that this dialog is gone.

The list called choices gives a direct way to tell the two apart. It comes from the menu through R.id.listview, so looking up the same id in the latest dialog returns that very object if the menu is still the latest. A spinner gives back null or some other view. Comparing identity is enough, and it needs no extra import or knowledge of the spinner's layout. I considered holding on to the menu dialog itself, which reads a little more plainly but brings in another type for no extra strength.

With concrete values: suppose no spinner is shown and the menu has closed. Under the present lines isShowing() is false, assertFalse is satisfied and the case passes. Under the new lines the lookup in the latest dialog yields choices, the comparison choices != choices is false, and the case fails with a message saying that a spinner should follow the menu. When the spinner does appear and is dismissed, both checks hold as they should.

For the retry I want the same steps and the same assertions to run twice on one activity. Copying the body into a second case would duplicate the menu click, the item click, the wait and all the assertions, and the copies would drift. So I split the existing body in two: one part gets a sent notice loaded, the other makes a refused delete and checks what it leaves. The original case calls each once, and the new one calls the second part twice on the same screen.

Running the steps twice exposes a trap in the wait. It compares the latest toast with 删除失败，请重试, and after the first refusal that text is already recorded. On the second pass the condition would be true at once, before the second reply had been handled, and the spinner might still be up when the next assertion runs. Clearing the recorded toasts at the start of each refused delete fixes this. The latest text is then null, the comparison is false, and it turns true only when this delete's own toast arrives. ShadowToast is already in use here and offers that reset.

The refusal reply is also set at the start of each attempt rather than once before the activity is built. I don't want to rely on whether AppBackend keeps an answer for later requests or uses it up; setting it each time should work either way. The request cannot go out before the menu choice, so setting the reply after the detail has loaded is early enough. The fieldsOf call stays, but on the second pass it might be content with the first request, so the toast wait is what really proves that the retry was answered.

A refusal should also leave the notice as it was. Once the detail is loaded I read the receiver text, and after the refusal I compare it again. In this case the reply carries 柯一, and a screen that cleared its fields while deleting and never put them back would fail. I compare before with after instead of asserting a literal, because the point is that nothing changed, not how the screen formats a name.

The two-short-names case opens the screen with 柯一,莫二 and asserts an empty count, yet it throws away what framesAtRest returns. An empty count is right only when the names fit, so a row that cut 莫二 and showed no count would pass today. I measure the names' text against the view's width and require that it fits, and I assert zero frames at rest. A page that keeps redrawing is just as wrong with two names as with many.

The detail reply is written out twice, once with sendstatus 02 and once without it, and the intent with notice_id n1 and org_identity true is also built twice. Since I am splitting this code anyway, I give each a single home. The reply builder takes extra fields placed before delflg, so the sent case passes sendstatus 02 and the receiver cases pass an empty string. Both replies come out with exactly the fields and order they have now. I don't add sendstatus to the receiver cases, because that would quietly change what they exercise.

The opening helper has to stop short of running any lifecycle step. The receiver cases need create alone, then a wait for the names, then the remaining steps, so that the reply is in before the first frame. The delete cases want the whole setup in one go. Returning the controller before create lets each caller choose, and that ordering stays as it is.

I leave out a retry that succeeds. It would be a natural companion, but what the screen does after an accepted delete, probably closing, still has to be checked in the activity before a test states it. The second refusal rests only on behaviour the existing case already expects: the menu opens, the choice sends the request, and a refusal shows the toast, removes the spinner and keeps the screen open. The opening comment describes what is checked, so it should mention the whole names, the kept receiver and the repeated delete too.

@@ -2,8 +2,9 @@
  * Opens the notice detail screen with scripted replies and checks the receiver line and a failed
  * delete. The noticeTo helper gets the detail reply onto the screen after create and before the
  * first frame. With nine long names the names are cut and 等9人 shows whole after them; with two
- * short names the count is empty. A refused delete of a sent notice must show the screen's retry
- * message, dismiss the spinner and keep the screen open.
+ * short names the names show whole and the count is empty. A refused delete of a sent notice must
+ * show the screen's retry message, dismiss the spinner, keep the receiver names and keep the
+ * screen open; deleting again after the refusal must work and, refused again, end the same way.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_notification.notification_details;
 
@@ -64,25 +65,46 @@
         ShadowChoreographer.setPaused(true);
         TestScreens.signInOrgCreator();
         TextView names = noticeTo("柯一,莫二");
-        TestScreens.framesAtRest(names);
+        assertEquals("frames drawn at rest", 0, TestScreens.framesAtRest(names));
+        assertTrue("both names show whole",
+                names.getPaint().measureText(names.getText().toString()) <= names.getWidth());
         assertEquals("", ((TextView) names.getRootView().findViewById(R.id.tv_receiver_num)).getText().toString());
     }
 
     @Test
     public void aRefusedDeleteOfASentNoticeTakesTheSpinnerAway() throws Exception {
+        refuseDelete(sentNotice());
+    }
+
+    @Test
+    public void aRetriedDeleteRefusedAgainEndsLikeTheFirst() throws Exception {
+        NotificationDetailActivity detail = sentNotice();
+        refuseDelete(detail);
+        // The toast asks for a retry, so the same screen must take the whole round once more.
+        refuseDelete(detail);
+    }
+
+    /** 通知详情 of a sent notice to one student, loaded and on screen. */
+    private NotificationDetailActivity sentNotice() throws Exception {
         TestScreens.signInOrgCreator();
         // sendstatus 02 marks the notice as sent, which is the case whose delete goes through
         // appUpdateSendingNoticeRecord.
-        backend.answer("static/findNoticeDetails", "{\"status\":\"0\",\"data\":{\"id\":\"n1\",\"type\":\"03\","
-                + "\"sendobject\":\"01\",\"sendstatus\":\"02\",\"delflg\":\"00\",\"updatetime\":\"2026-09-30 10:00:00\",\"sendstnames\":\"柯一\"}}");
-        // The toast checked below is the screen's own retry text, not this errmsg.
-        backend.answer("appUpdateSendingNoticeRecord", "{\"status\":\"1\",\"msg\":\"失败\",\"errmsg\":\"删除失败\"}");
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
-                        .putExtra("notice_id", "n1").putExtra("org_identity", true)).setup().get();
+        answerDetail("\"sendstatus\":\"02\",", "柯一");
+        NotificationDetailActivity detail = detailScreen().setup().get();
         // ll_refresh going GONE marks the detail as loaded, so the more button acts on a loaded
         // notice.
         AppBackend.waitFor(() -> detail.findViewById(R.id.ll_refresh).getVisibility() == View.GONE);
+        return detail;
+    }
+
+    /** Chooses delete from the more menu, has it refused and checks what the refusal leaves behind. */
+    private void refuseDelete(NotificationDetailActivity detail) throws Exception {
+        TextView receiver = detail.findViewById(R.id.tv_receiver);
+        String names = receiver.getText().toString();
+        // An earlier delete's toast has the same text; without it the wait below is for this one's.
+        ShadowToast.reset();
+        // The toast checked below is the screen's own retry text, not this errmsg.
+        backend.answer("appUpdateSendingNoticeRecord", "{\"status\":\"1\",\"msg\":\"失败\",\"errmsg\":\"删除失败\"}");
         TestScreens.click(detail.findViewById(R.id.iv_more));
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Item 0 of the more dialog's list is the delete choice that sends the request.
@@ -91,19 +113,33 @@
         AppBackend.waitFor(() -> "删除失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The spinner dialog shown while deleting is the latest dialog and must be dismissed after
         // the refusal.
+        assertTrue("a spinner followed the more menu",
+                ShadowDialog.getLatestDialog().findViewById(R.id.listview) != choices);
         assertFalse("the deleting spinner is gone", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(detail.isFinishing());
+        assertEquals("the receiver after the refusal", names, receiver.getText().toString());
+    }
+
+    /** Scripts the detail reply of notice n1; moreFields is empty or JSON fields ending in a comma. */
+    private void answerDetail(String moreFields, String studentNames) throws Exception {
+        backend.answer("static/findNoticeDetails", "{\"status\":\"0\",\"data\":{\"id\":\"n1\",\"type\":\"03\","
+                + "\"sendobject\":\"01\"," + moreFields
+                + "\"delflg\":\"00\",\"updatetime\":\"2026-09-30 10:00:00\",\"sendstnames\":\""
+                + studentNames + "\"}}");
+    }
+
+    /** 通知详情 of notice n1 for an org user, with no lifecycle step run yet. */
+    private static ActivityController<NotificationDetailActivity> detailScreen() {
+        return Robolectric.buildActivity(NotificationDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
+                        .putExtra("notice_id", "n1").putExtra("org_identity", true));
     }
 
     /** 通知详情 as 已发送's row opens it, of a notice to the students named, its answer in before the first frame. */
     private TextView noticeTo(String studentNames) throws Exception {
-        backend.answer("static/findNoticeDetails", "{\"status\":\"0\",\"data\":{\"id\":\"n1\",\"type\":\"03\","
-                + "\"sendobject\":\"01\",\"delflg\":\"00\",\"updatetime\":\"2026-09-30 10:00:00\",\"sendstnames\":\""
-                + studentNames + "\"}}");
+        answerDetail("", studentNames);
         // Only create runs here, so the view exists but has not yet been started or drawn.
-        ActivityController<NotificationDetailActivity> controller = Robolectric.buildActivity(NotificationDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
-                        .putExtra("notice_id", "n1").putExtra("org_identity", true)).create();
+        ActivityController<NotificationDetailActivity> controller = detailScreen().create();
         TextView receiver = controller.get().findViewById(R.id.tv_receiver);
         // The reply fills the receiver text while the screen is only created; the remaining
         // lifecycle steps run after that, so the first frame already has the names.
